When a client has no limit set for one of the risk rows, the risk panel treats the missing or blank value as if it were a limit of zero, or may not open at all. The established column shows an empty cell, the difference equals the whole current value, and the row turns red. A client with no document limit and no documents is even flagged, because the documents row warns on reaching its limit. Rows without a limit should show a clear "no limit" mark, no difference and the normal colour. Rows with a real limit should behave exactly as now.

The panel gets its figures from a Riesgo object that CargaValoresRiesgo fills through its own method of the same name. The actual values (dias, docu, docuT, impo, impoT, impoImpago, diasT) are numbers. The limits (RiesgoenDias, RiesgoenDocumentos, RiesgoenImporte, RiesgoenImpago, RiesgoenTramite) arrive as strings. The strings are written to the established labels as they are. For the differences and the row colours they are also run through NumericTools.parseDouble and NumericTools.redondea. Nothing between those two steps asks whether the string holds a limit at all.

That gap matters because a limit string can be null or blank when the client simply has no limit on that row. It probably comes from a database column that was never filled in. In that case the label shows nothing or an empty cell. What the NumericTools helpers do with such a string I still have to check. Most likely they return 0. If they throw instead, the exception escapes CargaValoresRiesgo, which runs from onCreateView, and the whole dialog fails to open. Neither outcome is right for a client who has no limit.

Take the zero case with an example. RiesgoenImporte is blank, impo is 800 and impoT is 300. Today the difference label reads 1100.00, the whole amount shown as excess. The colour test asks whether the rounded limit is below impo plus impoT, 0 < 1100, so the amount row turns red. The documents row is worse because it compares with <=. With RiesgoenDocumentos blank and docu and docuT both 0, the test is 0 <= 0. The row turns red with a difference of 0.00, for a client who has no documents and no limit. The user sees a warning that cannot be acted on.

The fix is to decide once per row whether a limit exists, and let that decision drive the text, the difference and the colour together. I work it out at the top of the label-filling section in four local booleans: days, unpaid, documents and amount. The three later sections then read the same answer. Before anything else, I have to settle what counts as "no limit".

I deliberately count only null and blank strings, checked with trim so a string of spaces also counts. I considered parsing the string myself with the standard Double parser to reject any non-numeric text. I decided against it. NumericTools exists in this code probably because the stored limits can use a locale format, such as a decimal comma, that the plain parser rejects. A stricter test could then wrongly hide real limits that work today. I also do not treat "0" as "no limit". A zero limit may well be a deliberate "nothing allowed", and nothing in these lines says otherwise. So every limit that is not blank goes through exactly the same parsing and comparison as now.

For display I add a small helper that returns the limit unchanged when it is set and a dash when it is not. A constant holds the dash, so the established column and the difference column use the same mark. I use the helper for all five established labels, including lblEstablecidoDiasTramite. That row is never compared with anything; it is shown only when diasT is non-zero. Its empty cell still reads better as a dash, next to the other rows that now show one.

The difference labels for days, documents and amount now show the dash when their row has no limit. Otherwise they keep their current formula, rounded to two decimals: for documents and amount the in-process part is added before the limit is subtracted. I do not touch the unpaid difference or the in-process days difference, because both already show raw values (impoImpago and diasT) and never subtract a limit. A blank unpaid limit therefore still leaves impoImpago in its difference cell, which is correct for that row.

For the colours, each of the four compared rows gets its limit boolean added in front of its comparison with a short-circuit and. A row without a limit falls through to the else branch and takes 0xFF009900. Because the flag is tested first, the limit string is never passed to NumericTools.redondea when it is blank. That also removes the possible exception in the colour section. The same holds for the differences: parseDouble now runs only when the row has a limit. I leave the in-process days colour alone, since it depends only on diasT being positive and never looked at a limit.

I am keeping some things as they are. The title still follows the flag returned by Riesgo, and CargaValoresRiesgo still returns that flag unchanged. onClick uses it through riesgoSobrepasado to decide between closing, an unblock request or a key prompt. Changing that decision here would mean the panel overrules the risk calculation it only displays. If Riesgo itself counts a blank limit as zero, the title could say the risk is exceeded while every row is green. That is worth checking in Riesgo, but it belongs there and not in this dialog.

The comments need updating so they stay true. The method's own documentation says the limits are shown as they arrive and are always parsed. It now has to say that a missing or blank limit shows a dash, gets no difference and keeps the normal colour. The comment on the row colours says a row is red only when strictly above its limit; it now also says a row without a limit stays green. The documents comment explains the <= rule with the 5, 3 and 2 example. It gains a note that without a limit, not even zero documents reach it. The differences comment mentions the dash for rows without a limit.

The worked examples with real limits stay as the comments state them. impo 800, impoT 300 and RiesgoenImporte "1000" still give 100.00 and a red amount row. The limit string is not blank, so the boolean is true and the old expression runs unchanged. A limit of "5" with docu 3 and docuT 2 still shows the warning colour. Under the new lines, the blank-amount example from earlier shows a dash as limit and as difference, in green. The blank-documents example with zero documents also shows dashes in green, and no longer raises a false warning.

Callers only ever build the dialog with newInstance and a client, and nothing they pass changes. The existing test finds the fragment by tag and inspects its view. Its expectations about label texts and colours still hold for clients whose limits are all filled in. Only clients with a blank limit see different text.

A test should cover both sides. With RiesgoenDocumentos blank and docu and docuT at zero, the established and difference labels of the documents row should read the dash, and all four document labels should carry 0xFF009900. With RiesgoenImporte blank, the amount row should also show dashes in green, whatever impo and impoT are. A limit made only of spaces should behave like an empty one. A case with every limit set, using the 800, 300 and "1000" figures, should still give 100.00 in red, so the usual path is pinned as unchanged.

The edge I accept is a limit that holds text that is neither blank nor a number. It keeps today's behaviour, whatever NumericTools does with it. That is a data error rather than "no limit", and guessing a meaning for it here would hide it.

@@ -188,34 +188,43 @@
 	/**
 	 * Fills a new Riesgo through its own CargaValoresRiesgo, writes actual values and limits to
 	 * the labels, computes the differences and colours, and returns the Riesgo flag unchanged. The
-	 * title follows that flag, not the per-row comparisons. Limits arrive as strings and are shown
-	 * as they are, but they are parsed with NumericTools for the differences and comparisons.
+	 * title follows that flag, not the per-row comparisons. Limits arrive as strings; a limit that
+	 * is missing or blank means the row has no limit, so it is shown as a dash, gets no difference
+	 * and keeps the normal colour. Any other limit is shown as it is and parsed with NumericTools
+	 * for the differences and comparisons.
 	 */
 	public boolean CargaValoresRiesgo(Cliente cliente) {
 		boolean riesgo;
 		Riesgo oRiesgo = new Riesgo();
 		riesgo = oRiesgo.CargaValoresRiesgo(cliente);
 
+		// A limit that is missing or blank means the client has no limit on that row; it is worked
+		// out once here so that the text, the difference and the colour of each row agree.
+		boolean hayLimiteDias = limiteEstablecido(oRiesgo.RiesgoenDias);
+		boolean hayLimiteImpago = limiteEstablecido(oRiesgo.RiesgoenImpago);
+		boolean hayLimiteDocumentos = limiteEstablecido(oRiesgo.RiesgoenDocumentos);
+		boolean hayLimiteImporte = limiteEstablecido(oRiesgo.RiesgoenImporte);
+
 		// Days, documents and unpaid amount are shown with no decimals; amounts are shown with
-		// two.
+		// two. Established limits are shown as they arrive, or as a dash when there is none.
 		lblActualDias.setText(StringTools.redondeaToString(oRiesgo.dias, 0));
-		lblEstablecidoDias.setText(oRiesgo.RiesgoenDias);
+		lblEstablecidoDias.setText(textoLimite(oRiesgo.RiesgoenDias));
 
 		lblActualImpagado.setText(StringTools.redondeaToString(oRiesgo.impoImpago, 0));
-		lblEstablecidoImpagado.setText(oRiesgo.RiesgoenImpago);
+		lblEstablecidoImpagado.setText(textoLimite(oRiesgo.RiesgoenImpago));
 
 		// The in-process days cell never shows a value here; only its visibility changes, and that
 		// depends on diasT below.
 		lblActualDiasTramite.setText("");
-		lblEstablecidoDiasTramite.setText(oRiesgo.RiesgoenTramite);
+		lblEstablecidoDiasTramite.setText(textoLimite(oRiesgo.RiesgoenTramite));
 
 		lblActualDocs.setText(StringTools.redondeaToString(oRiesgo.docu, 0));
 		lblActualDocsTram.setText(StringTools.redondeaToString(oRiesgo.docuT, 0));
-		lblEstablecidoDocs.setText(oRiesgo.RiesgoenDocumentos);
+		lblEstablecidoDocs.setText(textoLimite(oRiesgo.RiesgoenDocumentos));
 
 		lblActualImp.setText(StringTools.redondeaToString(oRiesgo.impo,2));
 		lblActualImpTram.setText(StringTools.redondeaToString(oRiesgo.impoT, 2));
-		lblEstablecidoImp.setText(oRiesgo.RiesgoenImporte);
+		lblEstablecidoImp.setText(textoLimite(oRiesgo.RiesgoenImporte));
 
 		// Each in-process label is shown only when its own value is non-zero; INVISIBLE keeps the
 		// label's space in the layout, so the columns stay aligned.
@@ -265,14 +274,24 @@
 
 		// The in-process part is added to the current value before the limit is subtracted. For
 		// example, impo 800, impoT 300 and RiesgoenImporte "1000" give an amount difference of
-		// 100.00. The in-process days and unpaid rows show their raw values rather than a
+		// 100.00. A row without a limit shows a dash instead of a difference, and its limit is
+		// never parsed. The in-process days and unpaid rows show their raw values rather than a
 		// difference.
-		lblDifDias.setText(StringTools.redondeaToString(oRiesgo.dias
-				- NumericTools.parseDouble(oRiesgo.RiesgoenDias), 2));
-		lblDifDocs.setText(StringTools.redondeaToString((oRiesgo.docu + oRiesgo.docuT)
-										- NumericTools.parseDouble(oRiesgo.RiesgoenDocumentos),2));
-		lblDifImp.setText(StringTools.redondeaToString((oRiesgo.impo + oRiesgo.impoT)
-				- NumericTools.parseDouble(oRiesgo.RiesgoenImporte),2));
+		if (hayLimiteDias)
+			lblDifDias.setText(StringTools.redondeaToString(oRiesgo.dias
+					- NumericTools.parseDouble(oRiesgo.RiesgoenDias), 2));
+		else
+			lblDifDias.setText(SIN_LIMITE);
+		if (hayLimiteDocumentos)
+			lblDifDocs.setText(StringTools.redondeaToString((oRiesgo.docu + oRiesgo.docuT)
+											- NumericTools.parseDouble(oRiesgo.RiesgoenDocumentos),2));
+		else
+			lblDifDocs.setText(SIN_LIMITE);
+		if (hayLimiteImporte)
+			lblDifImp.setText(StringTools.redondeaToString((oRiesgo.impo + oRiesgo.impoT)
+					- NumericTools.parseDouble(oRiesgo.RiesgoenImporte),2));
+		else
+			lblDifImp.setText(SIN_LIMITE);
 		lblDifDiasTramite.setText(StringTools.redondeaToString(oRiesgo.diasT,2));
 
 		lblDifImpagado.setText(StringTools.redondeaToString(oRiesgo.impoImpago,2));
@@ -280,8 +299,9 @@
 		// repinta en rojo y verde
 		int colorDias;
 		// A row takes 0xFF990000 when its value is strictly above its limit, and 0xFF009900
-		// otherwise; all labels of a row share that colour.
-		if (NumericTools.redondea(oRiesgo.RiesgoenDias, 2) < oRiesgo.dias)
+		// otherwise, including when the row has no limit; all labels of a row share that colour.
+		if (hayLimiteDias
+				&& NumericTools.redondea(oRiesgo.RiesgoenDias, 2) < oRiesgo.dias)
 			colorDias = 0xFF990000;
 		else
 			colorDias = 0xFF009900;
@@ -301,7 +321,8 @@
 		lblDifDiasTramite.setTextColor(colorDiasTramite);
 
 		int colorImpagado;
-		if (NumericTools.redondea(oRiesgo.RiesgoenImpago, 2) < oRiesgo.impoImpago)
+		if (hayLimiteImpago
+				&& NumericTools.redondea(oRiesgo.RiesgoenImpago, 2) < oRiesgo.impoImpago)
 			colorImpagado = 0xFF990000;
 		else
 			colorImpagado = 0xFF009900;
@@ -311,8 +332,10 @@
 
 		int colorDocs;
 		// Unlike the other rows, documents use <=, so merely reaching the limit counts: a limit of
-		// 5 with docu 3 and docuT 2 already gets the warning colour.
-		if (NumericTools.redondea(oRiesgo.RiesgoenDocumentos, 2) <=  oRiesgo.docu + oRiesgo.docuT)
+		// 5 with docu 3 and docuT 2 already gets the warning colour. Without a limit there is
+		// nothing to reach, so even zero documents keep the normal colour.
+		if (hayLimiteDocumentos
+				&& NumericTools.redondea(oRiesgo.RiesgoenDocumentos, 2) <=  oRiesgo.docu + oRiesgo.docuT)
 			colorDocs = 0xFF990000;
 		else
 			colorDocs = 0xFF009900;
@@ -322,7 +345,8 @@
 		lblActualDocsTram.setTextColor(colorDocs);
 
 		int colorImporte;
-		if (NumericTools.redondea(oRiesgo.RiesgoenImporte, 2) < oRiesgo.impo
+		if (hayLimiteImporte
+				&& NumericTools.redondea(oRiesgo.RiesgoenImporte, 2) < oRiesgo.impo
 										+ oRiesgo.impoT)
 			colorImporte = 0xFF990000;
 		else
@@ -340,6 +364,28 @@
 		}
 		// retorno
 		return riesgo;
+	}
+
+	/**
+	 * Text shown in the established and difference columns of a row that has no limit.
+	 */
+	private static final String SIN_LIMITE = "-";
+
+	/**
+	 * True when the limit holds something other than blanks. A missing or blank limit means the
+	 * client has no limit on that row; any other text is treated as a limit, as before.
+	 */
+	private static boolean limiteEstablecido(String limite) {
+		return limite != null && limite.trim().length() > 0;
+	}
+
+	/**
+	 * Text for the established column: the limit as it arrives, or SIN_LIMITE when there is none.
+	 */
+	private static String textoLimite(String limite) {
+		if (limiteEstablecido(limite))
+			return limite;
+		return SIN_LIMITE;
 	}
 
 	// -----------------------------------------------------------------------------------------------
